Two account security snapshots can only be compared as a whole: equality says whether they match, never which of two-factor, anti-phishing, withdrawal whitelist or device sign-in differs. Code that wants to react to one setting has to compare the fields itself and can drift from what equality means. A snapshot should be able to tell which of its settings differ from an earlier snapshot, in field order, and treat all of them as changed when there is no earlier one. That answer must always agree with equality, whose results stay as they are.

AccountSecurityState holds four settings, and the only comparison it offers is equals. That method runs Objects2.equal on twoFaState, antiPhishingState, whitelistState and loginSecurityState in that order and returns false at the first mismatch. At that moment it knows exactly which setting differs, but all that comes out is a boolean. Whoever holds an old and a new snapshot learns that something moved and nothing more.

The fields are public, so a caller can do its own four comparisons today, and elsewhere in the program loginSecurityState, antiPhishingState and whitelistState are already read straight off the object. The trouble with comparing outside is that the rule for sameness then lives in two places. One caller might compare references, another might forget a field, and the naming invites a slip as well: the sign-in state is stored as loginSecurityState but read through getDeviceSecurity. The class that owns the four fields is the right place to answer the question.

To answer it I need names for the settings, so I add a nested enum, Setting, with TWO_FACTOR, ANTI_PHISHING, WITHDRAWAL_WHITELIST and DEVICE_SECURITY. I follow the getters rather than the fields because the getters use the words a caller would think in. For the fourth one that choice needs a pointer, since the field is called something else, so the comment on loginSecurityState gains a sentence saying which constant stands for it. The constants are declared in the order of the fields, and that order matters because both the result and equals walk it.

The public method is changedSince, taking the previous snapshot and returning a Set of Setting. I considered four boolean methods, one per setting, but a caller that wants to handle every change would have to call all four and would silently miss a fifth if one were ever added. A set can be iterated, tested with contains, or checked for being empty. EnumSet fits because it iterates in declaration order without any extra sorting.

The part I care about most is that the new answer and equals cannot disagree. If I wrote four fresh comparisons beside the existing four, they would match today and be free to part later. So the comparison of one setting moves into a private helper, differsIn, which switches on the constant and makes the same Objects2.equal call on the same typed fields. Both changedSince and equals go through it. I keep the calls on the concrete field types instead of fetching values as Object, so each call is made exactly as it is now.

In equals the four separate checks become a loop over Setting.values() that returns false at the first difference. The identity check and the instanceof test ahead of it are untouched. I could have made equals return whether changedSince gives an empty set, which is shorter, but that would compare all four settings even when the first already differs and build a set on every call. The loop keeps the early exit. It does cost one small array from values() per call, which I accept for a class with four fields.

Take a previous snapshot with values T1, P1, W1, D1 and a current one with T1, P2, W1, D2, where different numbers mean unequal values. Under the present lines equals compares two-factor, finds it equal, compares anti-phishing, finds P2 against P1 and returns false; the device change is never looked at. With the new lines equals still returns false after the same two comparisons, while changedSince on the current snapshot gives ANTI_PHISHING and DEVICE_SECURITY, in that order. For two distinct snapshots that both hold T1, P1, W1, D1, equals returns true and changedSince gives an empty set.

A missing earlier snapshot is a real case: the program already has a place that fetches a snapshot which may be null and returns early when it is. For changedSince I let null mean that nothing was known before, so every setting counts as changed and EnumSet.allOf is the answer. An empty set would be the wrong choice, since it would read as everything having stayed the same and the first snapshot would probably never be processed. The method comment spells this out, because either reading could be guessed.

Two smaller decisions remain. The set is created anew on each call, so a caller may remove handled settings from it without touching the snapshot, and I say so in the comment instead of wrapping it. The switch needs a default branch to compile, and I have it throw IllegalArgumentException rather than return a value: a setting added to the enum but forgotten in the helper should fail loudly, not pass as unchanged. The opening comment of the class also gets a sentence about the new comparison; its existing statement that equals goes through the four fields in declaration order with Objects2.equal remains true.

Tests should change one setting at a time and check that changedSince returns exactly the matching constant, which would catch a crossed pair in the switch. Beyond that I would pin the two-change example including its iteration order, the null case giving all four constants, and an equal but distinct snapshot giving an empty set. One more test ties the two together: across all of those pairs, equals is true exactly when the set is empty. The additions leave the fields and the constructor signature alone, so existing callers keep compiling.

@@ -2,17 +2,30 @@
  * Immutable snapshot of four account security settings: two-factor, anti-phishing, withdrawal
  * whitelist and the fast sign-in state. It offers getters plus value-based equals, hashCode and
  * toString. equals compares the four fields in declaration order with Objects2.equal, and hashCode
- * folds the same four hashes together with the multiplier 31.
+ * folds the same four hashes together with the multiplier 31. changedSince names the settings that
+ * differ from an earlier snapshot, by the same per-setting comparison that equals uses.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AccountSecurityState {
+    /** The four settings of a snapshot, named after their getters and in the order of the fields. */
+    public enum Setting {
+        TWO_FACTOR,
+        ANTI_PHISHING,
+        WITHDRAWAL_WHITELIST,
+        DEVICE_SECURITY
+    }
+
     public final TwoFaState twoFaState;
     public final AntiPhishingState antiPhishingState;
     public final WhitelistState whitelistState;
     /**
      * Set from the constructor's fastSignInState argument and read back through getDeviceSecurity,
-     * so the field name and the getter name differ for the same value.
+     * so the field name and the getter name differ for the same value. Setting.DEVICE_SECURITY
+     * stands for it.
      */
     public final FastSignInState loginSecurityState;
 
@@ -40,6 +53,40 @@
         return this.whitelistState;
     }
 
+    /**
+     * The settings whose value differs between the previous snapshot and this one, in field order.
+     * Without a previous snapshot (null) every setting counts as changed. Each call returns a new
+     * set, which the caller may modify.
+     */
+    public final Set<Setting> changedSince(AccountSecurityState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (this.differsIn(setting, previous)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /** Compares a single setting; equals and changedSince both rely on it, so they always agree. */
+    private boolean differsIn(Setting setting, AccountSecurityState other) {
+        switch (setting) {
+            case TWO_FACTOR:
+                return !Objects2.equal(this.twoFaState, other.twoFaState);
+            case ANTI_PHISHING:
+                return !Objects2.equal(this.antiPhishingState, other.antiPhishingState);
+            case WITHDRAWAL_WHITELIST:
+                return !Objects2.equal(this.whitelistState, other.whitelistState);
+            case DEVICE_SECURITY:
+                return !Objects2.equal(this.loginSecurityState, other.loginSecurityState);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -49,17 +96,10 @@
             return false;
         }
         AccountSecurityState other = (AccountSecurityState) object;
-        if (!Objects2.equal(this.twoFaState, other.twoFaState)) {
-            return false;
-        }
-        if (!Objects2.equal(this.antiPhishingState, other.antiPhishingState)) {
-            return false;
-        }
-        if (!Objects2.equal(this.whitelistState, other.whitelistState)) {
-            return false;
-        }
-        if (!Objects2.equal(this.loginSecurityState, other.loginSecurityState)) {
-            return false;
+        for (Setting setting : Setting.values()) {
+            if (this.differsIn(setting, other)) {
+                return false;
+            }
         }
         return true;
     }
